Every talk, channel and SOS press from the headset microphone goes through this receiver's vendor-event handling. That handling does more work per press than it needs to. Each vendor event is first tested against the ACL-connected action. Its name is then compared with each known event name in turn. The value's type is checked and cast again in every branch. Talk and channel presses should reach the device features with as little work as possible. Logs, ignored inputs, the SOS throttle and the disconnect release must all behave exactly as they do today.

Today `onReceive` returns early for a null intent or action. It then tests the action against `BluetoothDevice.ACTION_ACL_CONNECTED` before it reaches `BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT`. Vendor events are by far the most frequent action here, because every press and every release of the talk key produces one. Each of them first pays for a failed string comparison against an action that only fires when a link comes up. The ACL actions are rare, so putting the vendor test first costs them nothing that matters and saves that comparison on every press.

Once inside the vendor branch, the code picks the event with a chain of `eventName.equals(...)` calls in the order talk, SOS, call, channel. A channel release therefore runs four comparisons before it is dispatched. A name that matches nothing runs all four. The talk branch, the SOS branch and the channel branch each repeat the same `args[1] instanceof Integer` test and the same cast to `Integer`. After that each one unboxes the value for its comparison against 1, and the talk and channel branches also unbox it for their comparison against 0.

I want the event dispatched with a switch on the name. A string switch hashes the name once and then confirms the match with a single `equals`. The case labels `PTT_TALK_STRING`, `SOS_STRING`, `CALL_STRING` and `CHANNEL_STRING` are private static final strings set from literals, so they are compile-time constants and can stand as case labels. The name cannot be null at that point, because the guard just above already returns unless `args[0]` is a `String`. The switch therefore cannot throw on a null name.

The value check moves in front of the switch and is computed once. A boolean records whether `args[1]` is an `Integer`, and a primitive `int` holds its unboxed value. The int is filled with -1 when there is no Integer, but it is only read after a branch has checked the boolean. The sentinel can therefore never be mistaken for a real value, and a real -1 from the device is still ignored, because it is neither 1 nor 0. I do not fold the type check into the switch itself or reject non-Integer values before the switch. The call-button branch logs its line whatever the value's type, and that has to stay so.

Each branch keeps its early `return` on a non-Integer value in the same position as today. The talk and channel branches still write their verbose line before the type check. The SOS branch still checks the type first and only then logs the value. Concatenating an `int` into the log message gives the same text as concatenating the boxed `Integer`, so the line reads `=>DellKing Debug BT SOS eventValue=1` for a press just as it does now. Every case ends with `break`, and a `default` that does nothing keeps unknown names silent, as the old chain did when no `equals` matched.

The SOS throttle inside its case stays as it is. `System.currentTimeMillis()` is still read only when the value is 1. `Math.abs` against `lastSOSTime` is still compared strictly with `TIME_SOS_PERIOD_MS`, and the time is still stamped before `features.toggleEmergency(true, 4)` is called. With the last press accepted at 10,000, a press at 10,300 is still dropped and a press at 10,600 is still accepted.

The ACL-connected branch moves after the ACL-disconnected branch, where it still only logs `CONNECTED`. The three actions are distinct strings, so their order in the if-chain changes no outcome. Only the cost of reaching the vendor case changes. The disconnect branch is untouched. It still compares from the `DELKING_DEVICE_NAME` side and sends `onPttUp(4)` when that device drops.

Take a talk press, with args of `"TALK"` and Integer 1. Today it fails the ACL-connected comparison, matches the vendor action, matches `"TALK"` on the first `equals`, passes the instanceof test and the cast, and calls `onPttDown(4)`. Under the new lines it matches the vendor action directly, tests and unboxes the value once, switches straight to the talk case and calls `onPttDown(4)`. The result is the same and the log lines are the same.

Take a channel release, with `"CHAN"` and Integer 0. Today it runs four name comparisons, then the instanceof test and the cast, and then calls `onChannelUp(4)`. With the switch it runs one hash lookup and one `equals`, and then calls `onChannelUp(4)`. Two odd inputs also have to behave the same. `"SOS"` with the String `"1"` returns early today and still does, because the boolean is false. `"CALL"` with any non-null value logs `DellKing Debug BT CALL` today and still does.

Some comments become wrong and need mending. The remark above the args guard says the value's type is checked separately in each branch. It now needs to say that the check happens once before dispatch and that every branch except the call button acts on it. The note in the talk branch about the Integer being unboxed for the comparison moves to where the unboxing now happens. The remark in the SOS branch that a non-Integer value is ignored, as in the talk and channel branches, stays true.

The largest remaining cost on this path is probably the eager `IntentUtils.intentToString` at the top of `onReceive`. It formats the whole intent even when debug output is discarded. I leave it alone. It is logging, and whether `Logger2` offers a level check would still have to be checked first. Nothing visible to callers changes. The constructor, the public intent constants and the static `isRegistered` flag keep their names and meanings, and the manager that creates the receiver and sets `isRegistered` needs no change.

A test should feed each event name with Integer 1, Integer 0, another Integer such as 2, and a non-Integer value. It should then assert the exact calls made on the features mock, or that no call was made. It should also assert that a call-button event still logs without regard to the value's type. Two SOS presses 300 ms apart must toggle emergency once, and presses 600 ms apart must toggle it twice. An ACL disconnect of the named device must still produce exactly one `onPttUp(4)`.

@@ -70,10 +70,9 @@
 			return;
 		}
 
-		else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-			Logger2.verbose(TAG,"CONNECTED");
-		}
-		else if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
+		// Vendor events carry every talk, channel and SOS press, so they are matched first; the
+		// ACL actions are rare and are only tested when the action is something else.
+		if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
             BaseBundle extras = intent.getExtras();
             if(extras == null){
             	return;
@@ -85,34 +84,37 @@
             if(args == null || args.length < 2){
             	return;
             }
-            // Only a String name is accepted here; the type of the value is checked separately in
-            // each branch.
+            // Only a String name is accepted here; the type of the value is checked once below and
+            // acted on by every branch except the call button.
             if (args[0] == null || args[1] == null || !(args[0] instanceof String)) {
             	return;
             }
             String eventName = (String)args[0];
             Logger2.debug(TAG,"DellKing Debug BT eventName: "+eventName);
-            if (eventName.equals(PTT_TALK_STRING)) {//ptt
+            // The Integer is unboxed once here; eventValue is only read after hasIntValue is checked.
+            boolean hasIntValue = args[1] instanceof Integer;
+            int eventValue = hasIntValue ? (Integer)args[1] : -1;
+            // A string switch hashes the name once instead of testing each event name in turn.
+            switch (eventName) {
+            case PTT_TALK_STRING: //ptt
                 Logger2.verbose(TAG,"DellKing Debug BT PTT ");
-                if (!(args[1] instanceof Integer)) {
+                if (!hasIntValue) {
                 	return;
                 }
-                Integer eventValueInt = (Integer)args[1];
-                
-                // The Integer is unboxed for the comparison; values other than 1 and 0 do nothing.
-                if (eventValueInt == 1){//press
+                // Values other than 1 and 0 do nothing.
+                if (eventValue == 1){//press
                 	features.onPttDown(4);
-				} else if (eventValueInt == 0){//release
+				} else if (eventValue == 0){//release
 					features.onPttUp(4);
 				}
-			} else if (eventName.equals(SOS_STRING)) {//sos
+				break;
+			case SOS_STRING: //sos
 				// As in the PTT and channel branches, a non-Integer value is ignored.
-				if (!(args[1] instanceof Integer)) {
+				if (!hasIntValue) {
 					return;
 				}
-				Integer eventValueInt = (Integer)args[1];
-				Logger2.verbose(TAG,"=>DellKing Debug BT SOS eventValue="+eventValueInt);
-				if (eventValueInt == 1){
+				Logger2.verbose(TAG,"=>DellKing Debug BT SOS eventValue="+eventValue);
+				if (eventValue == 1){
 					long curTime=System.currentTimeMillis();
 					// Math.abs also lets a press through if the clock has moved backwards by more
 					// than 500 ms. Example: last accepted at 10,000; a press at 10,300 gives 300,
@@ -125,21 +127,25 @@
 						features.toggleEmergency(true, 4);
 					}
 				}
-			} else if (eventName.equals(CALL_STRING)) {//call button
+				break;
+			case CALL_STRING: //call button
 				Logger2.verbose(TAG,"DellKing Debug BT CALL");
-			} else if (eventName.equals(CHANNEL_STRING)) {//channel
+				break;
+			case CHANNEL_STRING: //channel
 				Logger2.verbose(TAG,"DellKing Debug BT CHANNEL");
-				if (!(args[1] instanceof Integer)) {
+				if (!hasIntValue) {
                 	return;
                 }
-				Integer eventValueInt = (Integer)args[1];
 				// Value 1 maps to onChannelDown and 0 to onChannelUp, matching the press/release
 				// pattern of the talk branch.
-				if (eventValueInt == 1){
+				if (eventValue == 1){
 					features.onChannelDown(4);
-				} else if (eventValueInt == 0){
-					features.onChannelUp(4);			
+				} else if (eventValue == 0){
+					features.onChannelUp(4);
 				}
+				break;
+			default:
+				break;
 			}
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -149,6 +155,8 @@
             		features.onPttUp(4);
             	}
             }
+		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+			Logger2.verbose(TAG,"CONNECTED");
 		}
 		
 	}
